Abnormal document usage never reaches the server. The sync reads the stored abnormal document count but ignores it and always reports zero documents. A device with only documents pending makes no request and is still marked as synced. Report the pending document count together with the voice seconds in the same request, whenever either is positive, and treat a negative count as zero. After a successful response, reset the document count along with the voice count; a failed upload must keep both. Counts already stored on devices will be reported at the next sync that runs.

The sync reads two counters from the preferences, but only one is used. `abnormal_voice_used` goes into `voiceUsed`, while the result of `prefs.getInt("abnormal_document_used", 0)` is not assigned to anything. The request then passes the literal `documentCount = 0`. So the API call already has a parameter for documents, and the code already knows where the count is stored, but the two are not connected.

The condition makes the gap wider. `if (voiceUsed > 0)` looks at voice alone, so a device with documents and no voice seconds makes no request at all, and the comment there says that this case marks the sync done. While `quotaSynced` is set, later calls return true at once, so the document count is not even looked at again until something resets the flag. The success path also clears only the voice counter and the two window timestamps, which leaves the document counter in place after its window has been removed.

Two examples show the difference. With 95 seconds and 2 documents stored, the present code sends `voiceSeconds` 95 and `documentCount` 0, then leaves the 2 in the preferences. The new code sends 95 and 2 and sets both counters to 0 after a successful response. With 0 seconds and 2 documents, the present code sends nothing, whereas the new code sends `voiceSeconds` 0 and `documentCount` 2.

I want one request that carries both counts, not a second request for documents. `updateDeviceQuotaUsage` takes both values already, and a single response gives a single outcome for the flag and the callback. With two requests, voice could succeed while documents fail, and I would then need to decide what one `quotaSynced` flag means for a half-finished sync. It would also be unclear when the shared timestamps may be removed. One request avoids both questions, and the protocol keeps its shape.

The condition now depends on two values, so I put them in a small private `PendingUsage` class with a `hasUsage` property, filled by `readPendingUsage`. This keeps the rule for what counts as pending next to the values it applies to. It also reads each counter once, so the condition and the request work from the same numbers. The class is private to the task, and `sync()` keeps its signature, so the calls in `QuotaManager` and `QuotaSyncCoroutine` compile as before.

Negative values need care once the two counts share a condition. Today a negative voice value simply fails `voiceUsed > 0` and is never sent. If I only widened the condition, a stored -5 seconds next to 2 documents would send -5 to the server. Raising each value to at least 0 when it is read prevents that: the request carries 0 and 2. If neither counter is positive, `hasUsage` is false and no request is made, as today. A missing key still reads as 0.

Clearing has to follow the same rule as voice. `putInt("abnormal_document_used", 0)` joins the existing editor chain, so both counters and the timestamps change in one `apply()` after a successful response. If the document counter were not reset, the same documents would be reported again by a later sync. The reset writes 0 and does not subtract the amount sent, which is how voice works today. Usage recorded while the request is in flight could therefore be lost for documents just as it can be for voice. I leave that policy alone, because changing it for one counter only would be confusing.

There are two things to check outside this code. Some devices probably hold document counts that have built up over time, because this path never clears them, and the first sync that gets past the flag will report the whole backlog. That is the intended result, but I need to confirm that no other path already reports `abnormal_document_used`, or documents would be counted twice. I also need to confirm that the server accepts a request with `voiceSeconds` 0 and a positive `documentCount`. The parameter is probably an `Int`, like the stored value, which the compiler will settle.

Tests should check the arguments passed to the API and the preferences afterwards. The main cases are voice only, documents only, both, and neither, where no call may happen. A case with -5 seconds and 2 documents should pin down 0 and 2 as the values sent. An unsuccessful response and a thrown exception should each leave both counters as they were, and after the exception `quotaSynced` should be false and `onSyncComplete` should have been invoked. The comments that speak of voice alone also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Reports voice seconds counted as abnormal usage to the server for the current account or device,
- * then clears that count locally. It reads the QuotaManager's preferences and shares the
+ * Reports the voice seconds and the documents counted as abnormal usage to the server, in one
+ * request for the current account or device, then clears both counts locally. It reads
+ * the QuotaManager's preferences, where both counts are kept, and shares the
  * companion's quotaSynced flag, guarded by syncLock, with the rest of the quota code. While the
  * flag is set, calls return true at once. Every path past that early return ends by invoking
  * onSyncComplete, whether the upload succeeds, fails or throws.
@@ -10,7 +11,7 @@
 import android.util.Log
 
 /**
- * 单个职责：将异常录音已用量同步到服务端
+ * 单个职责：将异常录音与文档已用量同步到服务端
  */
 internal class AbnormalQuotaSyncTask(
     private val quotaManager: QuotaManager
@@ -18,7 +19,8 @@
     private val prefs get() = quotaManager.prefs
 
     /**
-     * 上报异常录音已用量，成功后将其重置为 0
+     * 在同一次请求中上报异常录音与文档已用量，成功后将两者重置为 0
+     * 任一项大于 0 即上报，两项均为 0 时不发起请求
      * 结果写入同步状态，并通知同步完成回调
      */
     suspend fun sync(): Boolean {
@@ -28,24 +30,26 @@
         }
 
         return try {
-            val voiceUsed = prefs.getLong("abnormal_voice_used", 0)
-            prefs.getInt("abnormal_document_used", 0)
+            val pending = readPendingUsage()
             UserInfoCache.getInstance(quotaManager.context)
 
-            // Only a positive count is uploaded. A missing key reads as 0, which counts as nothing
-            // to report and marks the sync done. For example, 95 stored seconds are sent as
-            // voiceSeconds 95 with documentCount 0.
-            if (voiceUsed > 0) {
+            // Both counts go out in one request, which is made when at least one of them is
+            // positive. A missing key reads as 0, and two zeros count as nothing to report and
+            // mark the sync done. For example, 95 stored seconds and 2 stored documents are sent
+            // as voiceSeconds 95 with documentCount 2, and 2 documents alone are sent with
+            // voiceSeconds 0.
+            if (pending.hasUsage) {
                 val response = quotaManager.apiService.updateDeviceQuotaUsage(
                     deviceId = quotaManager.currentUserId(),
-                    voiceSeconds = voiceUsed.toInt(),
-                    documentCount = 0
+                    voiceSeconds = pending.voiceSeconds.toInt(),
+                    documentCount = pending.documentCount
                 )
                 if (response.isSuccessful) {
-                    // The counter and window timestamps are cleared only after a successful
-                    // response, so a failed upload keeps the count for a later attempt.
+                    // Both counters and the window timestamps are cleared only after a successful
+                    // response, so a failed upload keeps the counts for a later attempt.
                     prefs.edit()
                         .putLong("abnormal_voice_used", 0)
+                        .putInt("abnormal_document_used", 0)
                         .remove("abnormal_start_time")
                         .remove("abnormal_end_time")
                         .apply()
@@ -78,4 +82,17 @@
             false
         }
     }
+
+    /**
+     * 读取待上报的异常用量，负值按 0 计
+     */
+    private fun readPendingUsage() = PendingUsage(
+        voiceSeconds = prefs.getLong("abnormal_voice_used", 0).coerceAtLeast(0L),
+        documentCount = prefs.getInt("abnormal_document_used", 0).coerceAtLeast(0)
+    )
+
+    private class PendingUsage(val voiceSeconds: Long, val documentCount: Int) {
+        /** 任一项大于 0 即需要上报 */
+        val hasUsage get() = voiceSeconds > 0 || documentCount > 0
+    }
 }
